Screens have no way to follow the signed-in user's team as it changes. HomeState only says whether a team is present. A renamed team sends out nothing, and someone who is signed out looks the same as someone signed in without a team.

Please let other code observe the stored team user. It should get the current situation at once and then every later change: signed out, signed in without a team, member or owner, along with the team's name. Renames made through updateTeamName must show up too. Existing calls, the stored data and the HomeState events must stay as they are.

TeamUserLocalStorage writes the team user to preferences and tells the rest of the program about it in two narrow ways. One is the hasTeam flag, an AtomicBoolean that has to be polled. The other is a HomeState posted on EventBus, whose ready flag says only whether a team is present. Neither carries the team name or the user's role.

The gap is clearest in updateTeamName. It sets the name on the copy it read, writes that copy back, and ends there. A screen that shows the team name learns nothing unless it made the call itself or happens to read the preferences again. MyTeamActivity and TeamManagerFragment both rename through this function, and MyTeamActivity takes its title from localTeamUserInfo, so each screen has to know when to look.

The second weakness is that one boolean covers two different situations. The comment in checkTeamInfo says that a missing config or a logged-out user counts as no team. A signed-in user without a team also counts as no team. A screen that wants to offer sign-in to the first user and joining a team to the second has to combine several reads on its own.

Posting another HomeState from updateTeamName is the obvious small fix, but I don't want it. HomeState tells listeners that a team has become present or has gone, and a rename is neither. Home would probably redo its switch to the team view for a changed title. An event also reaches only those already registered, so a screen opened later would still need its own first read.

A StateFlow fits better. It hands its current value to each new collector and then delivers changes, and this object already works with coroutine flows through onEach and launchIn. I expose it read-only as teamState and keep the mutable flow private, so that only this object can set it.

For the value I choose a small data class of its own, TeamState, rather than TeamUserInfo. updateTeamName changes a TeamUserInfo in place, and a StateFlow drops a value that equals the one it holds. If the same mutated instance came back, the rename could be lost. A fresh immutable TeamState with a different teamName never equals the old one, so the rename always gets through.

Inside TeamState I use one role with four values instead of separate booleans for signed in, in a team and owner. Separate booleans allow combinations that mean nothing, such as an owner without a team. With SIGNED_OUT, NO_TEAM, MEMBER and OWNER each situation has exactly one form, and isInTeam is derived for callers who only need that answer. Only an isOwner of exactly 1 gives OWNER. A null or any other value gives MEMBER.

Take a signed-in owner whose stored team is called "Alpha", and call updateTeamName("Beta"). Today the stored name becomes "Beta" and nobody is told. With the new lines the same write happens, and teamState then goes from TeamState(OWNER, "Alpha") to TeamState(OWNER, "Beta"). If that user has no team info, the copy is written back unchanged, the new value equals TeamState(NO_TEAM, ""), and collectors are not woken.

Now compare checkTeamInfo for a signed-out user and for a signed-in user without a team. Both count as no team today. With the new lines teamState reads SIGNED_OUT for the first and NO_TEAM for the second, while hasTeam keeps its present meaning. I publish once at the top of checkTeamInfo, because the value depends only on what is stored at that moment. If a fetched user arrives later, it comes in through updateTeamUserInfo, which publishes for itself.

In logout and updateTeamUserInfo the order matters. The state has to be published after the preferences are written, since it is read back from them, and before the HomeState goes out. A HomeState listener that looks at teamState while handling the event then finds the new value. In logout this also means that both the token and the stored user are gone before the state is read.

Creating the flow needs a first value, and that value comes from preferences through App.application. If I built it in a plain property initializer, merely touching hasTeam would read preferences while the object is still being set up, possibly before the application reference is ready. A lazy flow moves that read to the first use of teamState or the first publish. Whoever comes first still gets what is stored, even if checkTeamInfo has never run.

Updates may come from different threads; hasTeam is an AtomicBoolean for that reason. Reading the preferences and then setting the flow is two steps, so one thread could read an old user, be overtaken by a second thread's write and publish, and then put the old state back. Making publishTeamState synchronized closes that gap, because every write is followed by its own publish and the last one to run reads the latest stored data.

Some limits are worth stating. A StateFlow conflates, so a slow collector may skip an intermediate state, which is fine for a screen that shows the present one. A user who is not signed in always reads as SIGNED_OUT, even when a team user is still stored. If updateTeamUserInfo were called without a sign-in, hasTeam could therefore be true while the role is SIGNED_OUT, in line with how checkTeamInfo treats such a user. And a write to the preferences that bypasses this object shows up only at the next publish.

Tests should pin down the four roles from stored data, including a null isOwner and a null name, which gives an empty teamName. They should check that a rename emits exactly one new state and posts no HomeState, and that storing an equal user emits nothing. A test for logout and updateTeamUserInfo should read teamState from inside a HomeState handler and expect the new value there. No caller has to change, since every existing function keeps its signature and still does the same writes and posts.

@@ -5,6 +5,10 @@
  * checkTeamInfo subscribes to TeamManagerViewModel's userInfoState and then calls getTeamInfo, so
  * a Success result comes back through updateTeamUserInfo. Both logout and updateTeamUserInfo post
  * a HomeState on EventBus, whose ready flag tells listeners whether a team is present.
+ *
+ * teamState offers the same stored copy as an observable value: the user's role and the team name.
+ * It is read again after every write made here and at each checkTeamInfo, so it also follows a
+ * rename, for which no HomeState is posted.
  */
 package com.quarolia.zsdd.team
 
@@ -19,6 +23,9 @@
 import com.mellalin.base.utils.log.LogHelper
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +41,21 @@
      * checks don't stack collectors.
      */
     private var teamInfoJob: Job? = null
+
+    /**
+     * Backs teamState. Lazy, because its first value comes from preferences, which should not be
+     * read while this object is still being set up.
+     */
+    private val teamStateFlow: MutableStateFlow<TeamState> by lazy {
+        MutableStateFlow(readTeamState())
+    }
+
+    /**
+     * The stored team user as an observable value. A new collector gets the current state at once
+     * and then each change; a write that alters neither role nor team name emits nothing.
+     */
+    val teamState: StateFlow<TeamState>
+        get() = teamStateFlow.asStateFlow()
 
     /**
      * Read from preferences on every access, so it reflects the latest write; null when
@@ -49,6 +71,8 @@
         AppSpConfig.getInstance(App.application)?.loginToken = null
         AppSpConfig.getInstance(App.application)?.teamUserInfo = null
         hasTeam.set(false)
+        // Published before the event, so a HomeState listener already finds the new teamState
+        publishTeamState()
         EventBus.getDefault().post(HomeState().apply {
             ready = false
         })
@@ -56,6 +80,9 @@
 
     fun checkTeamInfo() {
         LogHelper.instance.i(TAG, "check team info")
+        // Brings teamState in line with what is stored now; a fetched user is published later by
+        // updateTeamUserInfo.
+        publishTeamState()
         // A missing config or a logged-out user counts as no team and skips the server fetch.
         if (AppSpConfig.getInstance(App.application)?.isLoggedIn != true) {
             LogHelper.instance.i(TAG, "用户未登录")
@@ -157,6 +184,8 @@
         var teamUserInfo = AppSpConfig.getInstance(App.application)?.teamUserInfo
         teamUserInfo?.teamInfo?.name = name
         AppSpConfig.getInstance(App.application)?.teamUserInfo = teamUserInfo
+        // Observers of teamState learn the new name here
+        publishTeamState()
     }
 
     fun updateTeamUserInfo(teamUserInfo: TeamUserInfo?) {
@@ -164,6 +193,8 @@
         teamUserInfo ?: return
         AppSpConfig.getInstance(App.application)?.teamUserInfo = teamUserInfo
         hasTeam.set(teamUserInfo.teamInfo != null)
+        // Published before the event, so a HomeState listener already finds the new teamState
+        publishTeamState()
         // Tell listeners whether the user now belongs to a team
         if (teamUserInfo.teamInfo == null) {
             EventBus.getDefault().post(HomeState().apply {
@@ -176,5 +207,54 @@
         }
     }
 
+    /**
+     * Sets teamState from the stored copy; call it after the write it should show. Synchronized, so
+     * a thread that read an older copy cannot overwrite the state of a later write.
+     */
+    @Synchronized
+    private fun publishTeamState() {
+        teamStateFlow.value = readTeamState()
+    }
+
+    private fun readTeamState(): TeamState {
+        // As in checkTeamInfo, a missing config or a logged-out user has no team, whatever is stored
+        if (AppSpConfig.getInstance(App.application)?.isLoggedIn != true) {
+            return TeamState(TeamRole.SIGNED_OUT)
+        }
+        val teamInfo = localTeamUserInfo?.teamInfo ?: return TeamState(TeamRole.NO_TEAM)
+        // Owner only when isOwner is exactly 1, as in isOwner()
+        val role = if (teamInfo.isOwner == 1) TeamRole.OWNER else TeamRole.MEMBER
+        return TeamState(role, teamInfo.name.orEmpty())
+    }
+
+    /**
+     * Where the user stands towards a team; exactly one value applies at a time.
+     */
+    enum class TeamRole {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** Signed in, but the stored user has no team info. */
+        NO_TEAM,
+
+        /** In a team that someone else owns. */
+        MEMBER,
+
+        /** In a team of their own. */
+        OWNER
+    }
+
+    /**
+     * Immutable picture of the stored team user. teamName is empty outside a team and for a team
+     * without a name.
+     */
+    data class TeamState(
+        val role: TeamRole,
+        val teamName: String = ""
+    ) {
+        val isInTeam: Boolean
+            get() = role == TeamRole.MEMBER || role == TeamRole.OWNER
+    }
+
     const val TAG = "TMM"
 }
